Waiting for an AI task has no upper bound. If the server keeps reporting an unfinished status, pollTask and execute never return, and the caller can only cancel from outside, which tells it nothing about the task. Callers should be able to state, per call, the longest time they will wait for a task. A task that has finished by that time must still deliver its result. One that has not should end in a BusinessException that gives its current status and the limit. Calls that state no limit, and plain synchronous replies, must behave as they do today.

The flow in pollTask has three outcomes. A first reply without a task is returned as it came, a task that is already terminal goes straight to extractOutput, and anything else enters the coroutineScope block. That block either hands over to RetryRequestCoroutine, when there is a listener, or keeps asking for the status itself. In both cases the comment states the intent plainly: the task is polled to its end.

Nothing in that block accounts for a task that has no end. If a worker on the server dies and the status stays at "processing", the coroutine goes on for as long as its scope lives. A caller can wrap the call in its own timeout, but then it gets a bare cancellation. It also loses a task that finished during the current wait, because nobody asks for the status again. The class knows the task id and how to build the status request, so the limit belongs here.

I make the limit a per-call argument instead of a constructor parameter. The same instance can serve a quick task and a slow one, and only the caller knows how long its user will wait. A further constructor parameter would also change the constructor signature that Java code sees. An overload of pollTask with a trailing maxWaitMillis leaves the present two-argument function in place. This matters because CollectDetailsContinuation calls pollTask with two arguments and a continuation, and that call has to keep compiling. The new overload takes a long before the continuation, so the two cannot be confused.

The other obvious option is a maximum number of polls, since an attempt number already exists. I decide against it for two reasons. The time behind a count depends on retryPolicy, which the creator of the instance can replace, so the same count could mean seconds or minutes. The count also lives only in the class's own loop, so it would not reach the listener case, where RetryRequestCoroutine does the work. A time limit around the whole wait covers both cases with the same code.

To get one place to wrap, I split the current function. resolveTask keeps the first request and the two early returns, and awaitTask takes over the coroutineScope block. Without a limit, resolveTask calls awaitTask directly, so that path performs the same steps in the same order as now. With a limit, the call to awaitTask runs inside withTimeoutOrNull, which comes from the coroutines library that the file already imports from.

Cutting the wait off is not enough on its own, because the waits grow. The default policy waits 1 s, then 2 s, then 3 s, so if I ignore request time, the polls fall at 1, 3, 6, 10, 15 and 21 seconds. Take a limit of 20000 ms and a task that succeeds on the server after 17 seconds. Without a limit the result is found at 21 seconds. A plain timeout at 20 seconds would throw, although the result has been ready for 3 seconds. I therefore let the expiry trigger one last status request, without calling retryPolicy first. In this example it finds the status "succeeded" and returns the result at about 20 seconds.

If the same task is still at "processing" when that last request is answered, the caller gets a BusinessException with the text "AI task still processing after 20000 ms". Under the present lines the same input goes on waiting after 21 seconds with a seventh wait of 7 seconds, then an eighth of 8 seconds, and so on. The status in the message comes from the last reply, so it is current and not a leftover from the first one.

If the last reply says that the task failed or was cancelled, it is terminal and goes through extractOutput like any other finished task. The caller then sees the task's own error, with the usual redaction, and not a message about time. Reaching the limit should never hide a more exact answer that the server has already given.

The last check always goes through the delegate, even when there is a listener. The comment in awaitTask speaks of awaiting pushed updates, so listener.fetchTask probably suspends until something arrives, and a wait of that kind is exactly what must not happen once the limit has passed. For this I move the status request out of the loop into pollStatus, which the loop's else branch and the last check share. The rule that a status reply without a task is malformed moves with it, so both throw INVALID_RESPONSE in that case.

The limit starts once the first reply has been parsed, not when the first request is sent. A slow synchronous endpoint is therefore never cut off by a limit that is meant for tasks, and a task that is terminal in its first reply is resolved as before. The price is that the total duration can exceed maxWaitMillis by the time of the first request and of the last status check. I state this in the KDoc, so that nobody reads the value as a hard deadline for the whole call.

A limit of zero or less has no sensible meaning here, so the overload rejects it with require. The check sits before the first request. A wrong argument then fails with an IllegalArgumentException and does not start a task on the server that nobody will collect. I considered reading zero as "no limit", but the two-argument call already says that, and such a convention invites mistakes.

Cancellation needs some care. When the caller's own scope is cancelled, withTimeoutOrNull rethrows the cancellation instead of returning null, so no last request is sent for a caller that has gone. When the limit itself expires, the suspended wait or request is cancelled, and the last check then runs in the caller's context, which is still active. This relies on the delegate and RetryRequestCoroutine letting a CancellationException through. If either of them turns it into another exception, the caller would see that exception instead, and this still has to be checked.

For the error I stay with BusinessException, because extractOutput already reports a task that did not succeed in that way, and callers probably handle it. A separate exception type would let them tell "failed" from "still running" without reading the text, but it adds a type that existing handlers do not know. The execute function gets the same overload, since it only forwards to pollTask and its users would otherwise have to switch functions. The header comment also needs a change, because it says that retryPolicy runs before each status poll, which is no longer true for the last one.

Tests can use a fake delegate and virtual time. One should let the task succeed at 17 seconds with a limit of 20000 ms, then expect the result and exactly one status request after the five regular ones. A second should keep the status at "processing" and pin the message. A third should return "failed" only in the last reply and expect the task's error text. Two more should cover a plain reply with a limit, which must come back untouched, and a limit of 0, which must throw before the delegate is called at all. A listener that never pushes anything deserves a case too, since that path depends on code outside the loop.

@@ -3,9 +3,11 @@
  * task rather than a final body, polls that task until it finishes and returns its result JSON.
  * pollTask drives the flow: parseTaskResponse turns each reply into a BackendAiTask,
  * buildStatusRequest derives the status call from the original request, and extractOutput turns
- * the finished task into the returned string or an exception. Before each status poll, retryPolicy
- * gets a rising attempt number, so the default waits 1 s, then 2 s, then 3 s. Secrets go with
- * every delegate call and parse step, and are redacted from task error text.
+ * the finished task into the returned string or an exception. Before each regular status poll,
+ * retryPolicy gets a rising attempt number, so the default waits 1 s, then 2 s, then 3 s. A caller
+ * may limit the wait for a task. When the limit runs out, the status is polled a last time without
+ * asking retryPolicy, and a task that is still unfinished ends in a BusinessException. Secrets go
+ * with every delegate call and parse step, and are redacted from task error text.
  */
 package com.dorvavel.aura.core.network
 
@@ -16,6 +18,7 @@
 import http.HttpRequest
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -33,21 +36,59 @@
         @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
     ) : this(delegate, listener)
 
+    /** Waits for the task without a limit, however long it stays unfinished. */
     suspend fun pollTask(
         originReq: HttpRequest,
         secrets: Collection<String>,
+    ): String = resolveTask(originReq, secrets, maxWaitMillis = null)
+
+    /**
+     * Waits at most [maxWaitMillis] for the task, then checks its status one last time and throws a
+     * [BusinessException] if it is still unfinished. The limit starts with the first reply, so
+     * neither the first request nor the last status check counts towards it.
+     */
+    suspend fun pollTask(
+        originReq: HttpRequest,
+        secrets: Collection<String>,
+        maxWaitMillis: Long,
+    ): String {
+        // Checked before the first request, so a wrong limit starts no task on the server.
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        return resolveTask(originReq, secrets, maxWaitMillis)
+    }
+
+    // Sends the original request and resolves its reply; a null maxWaitMillis means no limit.
+    private suspend fun resolveTask(
+        originReq: HttpRequest,
+        secrets: Collection<String>,
+        maxWaitMillis: Long?,
     ): String {
         val firstResponse = delegate(originReq, secrets)
         // A reply that yields no task object is returned untouched, so plain synchronous endpoints
         // pass straight through.
         val task = parseTaskResponse(firstResponse, secrets)
             ?: return firstResponse
-        var currentTask = task
         // A task that is already terminal in the first reply is resolved without any wait or extra
         // request.
-        if (currentTask.isTerminal) {
-            return extractOutput(currentTask, secrets)
-        }
+        if (task.isTerminal) {
+            return extractOutput(task, secrets)
+        }
+        if (maxWaitMillis == null) {
+            return awaitTask(originReq, task, secrets)
+        }
+        // The limit cancels whatever awaitTask is suspended in. The task may have ended since the
+        // last poll, so running out of time leads to a final check and not straight to a failure.
+        return withTimeoutOrNull(maxWaitMillis) { awaitTask(originReq, task, secrets) }
+            ?: checkAtLimit(originReq, task.taskId, secrets, maxWaitMillis)
+    }
+
+    // Follows an unfinished task to its end. It knows no limit itself; resolveTask cancels it.
+    private suspend fun awaitTask(
+        originReq: HttpRequest,
+        task: BackendAiTask,
+        secrets: Collection<String>,
+    ): String {
+        var currentTask = task
         return coroutineScope {
             // With a listener, pushed updates are awaited while the status is still polled
             // (RetryRequestCoroutine), so a task that no push ends is polled to its end.
@@ -64,12 +105,7 @@
                 currentTask = if (listener != null) {
                     toBackendTask(listener.fetchTask(currentTask.taskId))
                 } else {
-                    // A status reply that no longer carries a task counts as malformed rather than
-                    // being returned, since the caller expects the task's result.
-                    parseTaskResponse(
-                        delegate(buildStatusRequest(originReq, currentTask.taskId), secrets),
-                        secrets,
-                    ) ?: throw InvalidResponseException.INVALID_RESPONSE
+                    pollStatus(originReq, currentTask.taskId, secrets)
                 }
             }
             extractOutput(currentTask, secrets)
@@ -81,6 +117,43 @@
         request: HttpRequest,
         secrets: Collection<String>,
     ): String = pollTask(request, secrets)
+
+    /** Like [execute] without a limit, but waits at most [maxWaitMillis] for a started AI task. */
+    suspend fun execute(
+        request: HttpRequest,
+        secrets: Collection<String>,
+        maxWaitMillis: Long,
+    ): String = pollTask(request, secrets, maxWaitMillis)
+
+    // Asks for the status once. A status reply that no longer carries a task counts as malformed
+    // rather than being returned, since the caller expects the task's result.
+    private suspend fun pollStatus(
+        originReq: HttpRequest,
+        taskId: String,
+        secrets: Collection<String>,
+    ): BackendAiTask =
+        parseTaskResponse(
+            delegate(buildStatusRequest(originReq, taskId), secrets),
+            secrets,
+        ) ?: throw InvalidResponseException.INVALID_RESPONSE
+
+    // The last status check once the limit has run out. It goes through the delegate even with a
+    // listener, because waiting for another push could exceed the limit by any amount.
+    private suspend fun checkAtLimit(
+        originReq: HttpRequest,
+        taskId: String,
+        secrets: Collection<String>,
+        maxWaitMillis: Long,
+    ): String {
+        val lastTask = pollStatus(originReq, taskId, secrets)
+        if (!lastTask.isTerminal) {
+            throw BusinessException(
+                null,
+                "AI task still ${lastTask.status} after $maxWaitMillis ms",
+            )
+        }
+        return extractOutput(lastTask, secrets)
+    }
 
     // Maps a listener reply into the shape the parser produces and normalizes its status, so
     // "Completed" becomes "succeeded" just as it would from parseTaskResponse.
